The video recorder has no limits on length. A stray double tap produces a clip under a second long, and a user who forgets to stop keeps recording for as long as the camera runs. The button shows nothing about elapsed time. Tapping again while a stop is still finishing asks the recorder to stop a second time. Leaving the screen mid-recording also leaves the shared recorder running.

Recordings should have a minimum and a maximum length, stopping on their own at the maximum. The button should show how far along the recording is. Each recording should be stopped exactly once, and leaving the screen should end it.

Today the record button is a plain toggle. When `recording` is false, a tap calls `startRecord` and, on a zero return, sets the flag and changes the label to "停止". When `recording` is true, a tap calls `stopRecord` and returns. The flag stays true until `onRecordComplete` clears it. `onRecordProgress` only stores the latest millisecond value in `recorded`, and that value is only read when the preview intent is built. It is passed as whole seconds through `(int) (recorded / 1000)`.

This causes four problems. First, nothing prevents a stop right after a start. A tap at 1200 ms goes straight to `stopRecord`, and the preview opens with a duration of 1. Second, nothing ends a long recording. At 15040 ms, or at ten minutes, the progress callback just overwrites `recorded`. Third, because `recording` stays true while the stop completes, a second tap in that window reaches `stopRecord` again. Fourth, `onDestroy` stops the camera preview and clears the listener but never ends an active recording. `recorder` comes from `TXUGCRecord.getInstance`, so it is probably a process-wide object, and a recording left running outlives this screen.

I want a single stopping path that every trigger uses: the user's tap, the maximum-length auto-stop, and the activity going away. I'll add a private `stopRecording` helper. It sets a new `stopping` flag, changes the label to "保存中", and then calls `recorder.stopRecord()`, in that order. If the recorder were ever to report completion synchronously from inside `stopRecord`, `onRecordComplete` runs last and its reset of the flag and of the label to "录制" wins. The tap handler returns early while `stopping` is true, so no second `stopRecord` is issued. `onRecordComplete` clears `stopping` together with `recording`.

The limits are two constants, `MIN_DURATION_MS = 3000` and `MAX_DURATION_MS = 15000`. I considered setting lengths on the `TXUGCSimpleConfig` passed to `startCameraSimplePreview`. The file only ever constructs that config with defaults, though, and I would rather not depend on fields it never touches. Enforcing both bounds from `onRecordProgress`, which the activity already receives, keeps the behaviour in code I can read here. The minimum is enforced only on a manual stop. When the user taps before `recorded` reaches 3000, they get a toast, "录制时间太短，至少3秒", and recording continues. The maximum is enforced in the progress callback: once `milliSecond >= MAX_DURATION_MS`, `stopRecording` is called.

For the visible progress I reuse the existing button, since it is the only text view the activity holds. While recording, the label reads "停止 " followed by elapsed whole seconds and the limit, for example "停止 7/15s" at 7400 ms. That matches the truncation the preview extra already uses, so the last second shown and the duration handed on agree. A helper, `updateRecordLabel`, builds this string. It is used both right after a successful start, showing "停止 0/15s", and on each progress tick.

Threading needs care now that the progress callback touches a view. The recorder probably delivers callbacks on the main thread, but I have not confirmed that. Wrapping the body of `onRecordProgress` in `runOnUiThread` costs nothing when it already is on the main thread, because the runnable then runs immediately. It also avoids a crash if it is not. Inside the runnable, `recorded` is still always updated, so the duration extra stays as accurate as before. The label and the auto-stop are applied only when `recording` is true and `stopping` is false. That keeps a late tick after a stop request from overwriting "保存中" or calling `stopRecord` a second time.

`recorded` also needs resetting. Today it keeps the previous recording's value, which would let the minimum check pass immediately on a new start if the activity were reused after a failed completion. The negative-`retCode` branch returns without finishing, so reuse is possible. I set `recorded = 0` before calling `startRecord`, so a tick arriving during startup is not overwritten afterwards.

In `onDestroy`, I clear the listener first and then, if `recording && !stopping`, call `recorder.stopRecord()` directly rather than through the helper, since there is no label worth updating on a dying screen. Clearing the listener first means a completion cannot reach this activity and start `VideoPreviewActivity` from a screen that is finishing. The abandoned clip is simply dropped. `stopCameraPreview` still runs, now after the stop, and `super.onDestroy()` stays last. Moving the listener reset ahead of `stopCameraPreview` changes nothing else.

Compare the two example inputs. A tap at 1200 ms currently stops and later previews with duration 1. With the change it shows the short-recording toast and keeps recording. A progress tick at 15040 ms currently changes nothing. With the change it switches the label to "保存中" and stops, and the preview later receives a duration of 15. A tap during that save currently issues another `stopRecord`; with the change it is ignored.

The file comment above the class describes the toggle and `onDestroy`, so it needs updating to mention the limits, the single stop, and the abandon-on-destroy behaviour. The `recorded` field comment, including its example of 15800 ms giving 15, stays true and is left alone. Callers that only start this activity by class are unaffected, and the extras passed to the preview keep their names and types.

A test should check four things. A stop tap below 3000 ms must leave `stopRecord` uncalled. A progress value of 15000 must trigger exactly one `stopRecord`, even when more ticks follow. A second tap while `stopping` is true must do nothing. Destroying the activity mid-recording must stop the recorder without opening the preview.

@@ -1,9 +1,11 @@
 /*
  * Shows the camera preview and toggles recording with one button, tracking state in recording and
- * the latest progress in recorded. Starting checks startRecord's return code; stopping ends in
- * onRecordComplete, which resets the button and, for a non-negative code, opens the preview screen
- * and closes this one. onDestroy stops the camera and removes this activity as the recorder's
- * listener.
+ * the latest progress in recorded. Starting checks startRecord's return code; while recording the
+ * button shows elapsed and maximum seconds. A manual stop is refused below MIN_DURATION_MS, and
+ * recording stops by itself at MAX_DURATION_MS. Every stop goes through stopRecording, which marks
+ * stopping so stopRecord is called once; it ends in onRecordComplete, which resets the button and,
+ * for a non-negative code, opens the preview screen and closes this one. onDestroy removes this
+ * activity as the recorder's listener, abandons an unfinished recording and stops the camera.
  */
 package com.example.xinxinxiangyue.activity;
 
@@ -24,10 +26,17 @@
  * duration). The recorder refuses to start when LiteAV's licence fails its check.
  */
 public class TCVideoRecordActivityCustom extends BaseActivity implements TXRecordCommon.ITXVideoRecordListener {
+    /** A manual stop is refused until progress reaches this. */
+    private static final long MIN_DURATION_MS = 3000;
+    /** Recording stops by itself once progress reaches this. */
+    private static final long MAX_DURATION_MS = 15000;
+
     private TXCloudVideoView mPreviewRecord;
     private TextView mBtnRecord;
     private TXUGCRecord recorder;
     private boolean recording;
+    /** True from the stopRecord call until onRecordComplete, so the recorder is stopped only once. */
+    private boolean stopping;
     /**
      * Latest progress in milliseconds, passed to the preview as whole seconds: 15800 ms gives 15.
      */
@@ -56,11 +65,20 @@
     protected void registerListener() {
         findViewById(R.id.record_close).setOnClickListener((View v) -> finish());
         mBtnRecord.setOnClickListener((View v) -> {
-            // A second tap stops recording; recording stays true until onRecordComplete clears it.
+            // A second tap stops recording; recording stays true until onRecordComplete clears it,
+            // and taps while the stop is pending are ignored.
             if (recording) {
-                recorder.stopRecord();
+                if (stopping) {
+                    return;
+                }
+                if (recorded < MIN_DURATION_MS) {
+                    showToast("录制时间太短，至少" + MIN_DURATION_MS / 1000 + "秒");
+                    return;
+                }
+                stopRecording();
                 return;
             }
+            recorded = 0;
             int ret = recorder.startRecord();
             if (ret == TXRecordCommon.START_RECORD_ERR_LICENCE_VERIFICATION_FAILED) {
                 showToast("短视频licence校验失败，无法录制");
@@ -68,7 +86,7 @@
                 showToast("录制失败：" + ret);
             } else {
                 recording = true;
-                mBtnRecord.setText("停止");
+                updateRecordLabel();
             }
         });
     }
@@ -79,12 +97,23 @@
 
     @Override
     public void onRecordProgress(long milliSecond) {
-        recorded = milliSecond;
+        runOnUiThread(() -> {
+            recorded = milliSecond;
+            if (!recording || stopping) {
+                return;
+            }
+            if (milliSecond >= MAX_DURATION_MS) {
+                stopRecording();
+            } else {
+                updateRecordLabel();
+            }
+        });
     }
 
     @Override
     public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
         recording = false;
+        stopping = false;
         mBtnRecord.setText("录制");
         // Negative codes are failures; zero and positive codes go on to the preview.
         if (result.retCode < 0) {
@@ -102,10 +131,28 @@
         finish();
     }
 
+    /**
+     * Marks the stop as pending and asks the recorder to stop; onRecordComplete clears the mark.
+     * The label is set first so a synchronous completion still leaves the button reading "录制".
+     */
+    private void stopRecording() {
+        stopping = true;
+        mBtnRecord.setText("保存中");
+        recorder.stopRecord();
+    }
+
+    private void updateRecordLabel() {
+        mBtnRecord.setText("停止 " + recorded / 1000 + "/" + MAX_DURATION_MS / 1000 + "s");
+    }
+
     @Override
     protected void onDestroy() {
+        // The listener goes first so an abandoned recording never opens the preview.
+        recorder.setVideoRecordListener(null);
+        if (recording && !stopping) {
+            recorder.stopRecord();
+        }
         recorder.stopCameraPreview();
-        recorder.setVideoRecordListener(null);
         super.onDestroy();
     }
 }
